The test for leaving the PIN screen promises two things: nothing is sent, and "Bayar" can be tapped again. It verifies neither. It only looks at whether the button is enabled, so a payment that goes out without a PIN would pass, and so would a button that looks active but ignores the tap.

Make the test fail in both situations. It should hold when run alone, without relying on payments left by other tests. The checks already made on the phone bill, including the "Required" error for a missing number, must all stay.

The comment on `payButtonWorksAgainAfterThePinScreenIsLeft` says that leaving the PIN screen without a PIN sends nothing and that "Bayar" can be tapped again. The body opens the PIN screen, presses back, hands the result to the payment sheet and then makes a single assertion: `btnCek` is enabled. Nothing looks at the recorded payments, and nothing taps the button a second time. The gap is therefore in the test itself, because its only check is weaker than both halves of its comment.

The enabled state is a poor stand-in for "can be tapped". A sheet can enable the button and still drop the tap, for example because a flag for a running payment was never reset. The reverse also matters: `performClick()` on an Android `View` calls the listener even when the view is disabled. A second click alone would therefore miss a button that stays greyed out. I keep the `isEnabled` assertion and add a real second tap after it, followed by `HomeGrid.confirmPay()`. The next screen must then be of the same class as the first PIN screen.

For the "sends nothing" half I need something to compare. `HomeGrid.lastTxn().id` is already used for the reference number on the receipt, so it is the natural probe. When this test runs alone there may be no payment at all, and `lastTxn()` then probably has nothing to return. Relying on an earlier test to leave one behind would tie the result to the run order. The test therefore pays the phone bill first, remembers that id, and only then opens the bill it is going to abandon.

Paying the phone bill needs the same steps that `phoneBillIsPaidWithPin` performs today: fund 247_500, open `m3`, enter the area code, see "Required" on the empty number, enter the number and inquire. I move them into a private helper, `phoneBill()`, beside the existing helper for the other bill, rather than copy them. The "Required" assertion moves along with them, so it now runs in both tests and no check is lost. Funding belongs in the helper too, because both callers spend the amount. The name and receipt assertions stay in the payment test.

Two faulty sheets show the difference. Suppose the button is enabled after the return but its listener ignores the tap. Today `isEnabled` is true and the test passes. With the second tap no PIN screen is started, so `AppRunner.next(detail)` has nothing to deliver and the test should fail there. Now suppose that leaving the PIN screen still records a payment. If the phone bill had id A and the stray payment gets id B, today's test passes because it never reads the id, whereas the new comparison expects A, gets B and fails.

The position of the id comparison matters. A stray request could finish a little after the sheet gets its result, so comparing immediately after `handBack` might be too early. I compare at the very end, once the second PIN screen has opened, which probably gives pending work time to run. That position also covers the second tap: asking for the PIN again must not send anything either. The second PIN screen is not completed, so the phone bill must still be the last payment.

One point has to be checked when this runs. The test now calls `HomeGrid.open("m3")` twice, the second time after a completed payment. `HomeGrid.paid` probably consumes the screens it starts, since it returns the result screen, but a leftover started activity could confuse the next `AppRunner.next`. I avoid completing the second bill with `HomeGrid.paid`, because that call needs the bill's amount and the test does not state it. Reaching the PIN screen again is enough to prove what the comment promises.

@@ -18,15 +18,7 @@
 
     @Test
     fun phoneBillIsPaidWithPin() {
-        HomeGrid.fund(247_500) // earlier tests of the run spend from the same balance
-        val jastel = HomeGrid.open("m3")
-        jastel.findViewById<EditText>(R.id.etKodeArea).setText("021")
-        jastel.findViewById<View>(R.id.btnCek).performClick()
-        assertEquals("Required", jastel.findViewById<EditText>(R.id.etNoTelp).error)
-
-        jastel.findViewById<EditText>(R.id.etNoTelp).setText("7654321")
-        jastel.findViewById<View>(R.id.btnCek).performClick()
-        val detail = AppRunner.next(jastel)
+        val detail = phoneBill()
         assertTrue(AppRunner.texts(detail).contains("YULIANTI"))
         val done = HomeGrid.paid(detail, 247_500, R.id.btnCek)
         assertTrue(HomeGrid.print(done, "NO REF     : ${HomeGrid.lastTxn().id}").contains("NAMA       : YULIANTI"))
@@ -35,6 +27,9 @@
     /** Leaving the PIN screen without a PIN sends nothing, and "Bayar" can be tapped again. */
     @Test
     fun payButtonWorksAgainAfterThePinScreenIsLeft() {
+        HomeGrid.paid(phoneBill(), 247_500, R.id.btnCek) // gives a last payment to compare with
+        val lastPaid = HomeGrid.lastTxn().id
+
         val detail = indiHomeBill()
         detail.findViewById<View>(R.id.btnCek).performClick()
         HomeGrid.confirmPay()
@@ -42,6 +37,13 @@
         pinScreen.onBackPressed()
         HomeGrid.handBack(detail, pinScreen)
         assertTrue(detail.findViewById<View>(R.id.btnCek).isEnabled)
+
+        // An enabled button could still ignore the tap: it has to ask for the PIN again.
+        detail.findViewById<View>(R.id.btnCek).performClick()
+        HomeGrid.confirmPay()
+        assertEquals(pinScreen.javaClass, AppRunner.next(detail).javaClass)
+        // Compared last, so that a payment sent late shows too.
+        assertEquals(lastPaid, HomeGrid.lastTxn().id)
     }
 
     /** The favourite saved from the payment sheet begins with the chosen product. */
@@ -49,6 +51,19 @@
     fun savedFavouriteBeginsWithTheProduct() {
         HomeGrid.saveFavourite(indiHomeBill(), "Rumah")
         assertEquals("IndiHome,,122334455667", HomeGrid.lastFavourite().customerId)
+    }
+
+    /** From the start, a phone number inquired once its missing part is filled in: its payment sheet, with the balance to pay it. */
+    private fun phoneBill(): android.app.Activity {
+        HomeGrid.fund(247_500) // earlier payments of the run spend from the same balance
+        val jastel = HomeGrid.open("m3")
+        jastel.findViewById<EditText>(R.id.etKodeArea).setText("021")
+        jastel.findViewById<View>(R.id.btnCek).performClick()
+        assertEquals("Required", jastel.findViewById<EditText>(R.id.etNoTelp).error)
+
+        jastel.findViewById<EditText>(R.id.etNoTelp).setText("7654321")
+        jastel.findViewById<View>(R.id.btnCek).performClick()
+        return AppRunner.next(jastel)
     }
 
     /** From the start, an IndiHome number (no area code) inquired: its payment sheet. */
